Saving a wallpaper on Android 10 and later creates the Pictures/YouLiuLanQi entry before any image data is written to it. While the PNG is being encoded, the gallery and other apps can already see an empty or partly written image. The new picture should stay hidden until it is complete. It should only appear, and the success code only be reported, once it has been fully written.

On API 29 and above, the save branch builds a ContentValues with a display name, a MIME type and a RELATIVE_PATH. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then opens an output stream on the returned Uri. The row becomes an ordinary, visible media entry the moment insert returns. Only after that is the bitmap compressed into the stream and the stream closed. In between, a gallery or picker querying MediaStore can list a zero-byte or truncated PNG. The failure path deletes the row, but that row may already have been visible for a while. A bitmap the size of a wallpaper can take a noticeable time to encode.

MediaStore handles this with the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps. Setting it back to 0 publishes the row. I put the flag into the same ContentValues as the name, type and folder, so the row is hidden from its first moment. After outputStream.close() succeeds, I update the row with IS_PENDING 0. Only then is code 5 posted. I considered writing to a temporary file first and inserting it afterwards, but that doubles the disk work. The framework already provides the pending mechanism for exactly this case, and it fits the insert, write and close order the code already has. The column is reached as MediaStore.Images.Media.IS_PENDING, the same way DISPLAY_NAME and RELATIVE_PATH are. It exists from API 29, so it stays inside the existing SDK_INT >= 29 check.

The publishing update can fail too. If it throws, the row would stay pending and hidden, and the user would get no image. So I wrap the update, delete the row on failure and rethrow. The outer catch then reports code 1, as every other exception on this path does. The existing failure handling (null Uri code 3, null stream code 4, encode or write errors deleting the row and ending as 1) is unchanged. Now those rows were simply never visible. One case remains: if the plain close after the guarded block throws, the row is left behind, as it is today. Now it is left pending rather than visible, which the platform probably cleans up on its own. The pre-29 file path does not use MediaStore rows at all, so it is untouched and still reports 0 after the scanner broadcast.

Take an example. A user on API 30 saves the wallpaper whose id ChangeWallpaperActivity passes in. Today the insert creates a visible wallpaper_<millis>.png, the stream is filled and closed, and code 5 is posted. From insert until close, the entry is visible with incomplete data. With the change, the insert creates a hidden row. After close the update sets IS_PENDING to 0, the image appears, and code 5 is posted. If encoding fails, both versions delete the row and post 1, but the new one never showed it.

A test on an API 29+ device or emulator should check three things. During the write, a query for the display name without pending rows finds nothing. After code 5, the row is present with IS_PENDING 0. If the update is forced to fail, the row is gone and code 1 is posted.

@@ -74,7 +74,8 @@
                         // Older versions write the file directly under the public Pictures folder.
                         if (android.os.Build.VERSION.SDK_INT >= 29) {
                             // The row's name, type and folder are set before insert, so the new
-                            // entry is created in Pictures/YouLiuLanQi as a PNG.
+                            // entry is created in Pictures/YouLiuLanQi as a PNG. It is also marked
+                            // pending, which hides it from other apps while the bytes are written.
                             final var values = new android.content.ContentValues();
                             // A millisecond timestamp keeps names distinct across saves, giving
                             // names such as wallpaper_<millis>.png.
@@ -83,6 +84,7 @@
                             values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png");
                             values.put(android.provider.MediaStore.Images.Media.RELATIVE_PATH,
                                     android.os.Environment.DIRECTORY_PICTURES + "/YouLiuLanQi");
+                            values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 1);
                             // insert returns the content Uri of the new row, and openOutputStream
                             // then writes the image data to that Uri.
                             final var uri = activity.getContentResolver().insert(
@@ -131,8 +133,19 @@
                             // A null stream has already returned, so this close always has a
                             // stream. Success on this path reports 5.
                             outputStream.close();
-                            // Reached only after the stream closed without error, so code 5 means
-                            // the PNG was written completely.
+                            // The row stays pending until the stream is closed. Clearing the flag
+                            // publishes the image to the gallery and other apps. If that fails, the
+                            // hidden row is deleted and the failure reaches the outer catch as 1.
+                            final var published = new android.content.ContentValues();
+                            published.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0);
+                            try {
+                                activity.getContentResolver().update(uri, published, null, null);
+                            } catch (final Exception exception) {
+                                activity.getContentResolver().delete(uri, null, null);
+                                throw exception;
+                            }
+                            // Reached only after the stream closed and the row was published, so
+                            // code 5 means the PNG was written completely and is now visible.
                             activity.runOnUiThread(new com.lorvitra.youliulanqithree.activity.ToastResultRunnable(5));
                         } else {
                             // This path writes to the same Pictures/YouLiuLanQi folder, but
